A Padoru only sings when a random roll in its tick succeeds, about once every 40 seconds. Players have no way to ask for a song. Right-clicking a quiet Padoru with an empty hand should make it sing. Clicking one that is already singing should not restart the song.

Today the only way a song starts is the roll in aiStep: while singing() is 0, there is one chance in SING_CHANCE each tick to call sing(). Interacting with the entity falls through to the inherited mobInteract. For a plain PathfinderMob that does nothing, so right-clicking a Padoru gives no response. For a mob whose whole point is its song, the missing interaction is an obvious gap.

I will override mobInteract rather than touch the random roll. The roll keeps its job of ambient singing, and the player's request reuses sing(). sing() already sets SINGING to SONG_TICKS and plays the sound on the server, so the pose sync and particles in aiStep follow without any further change. sing() calls playSound with a null player, so it must run on the server only. The client side just reports success, so the arm swings and the request reaches the server. InteractionResult.sidedSuccess on level().isClientSide covers both sides.

Two cases should fall back to super.mobInteract. The first is a Padoru that is already singing. Restarting the song would stack the sound and reset the 100-tick counter on every click. The second is a player holding an item. Player interaction tries the entity first and only then the item's own use. If the Padoru claimed every click, a name tag or similar item used on it would probably stop working. Leaving item-in-hand clicks alone keeps that behaviour as it is today. Adding the override needs a new InteractionHand import, which belongs with the other net.minecraft.world imports. InteractionResult is imported as well, since the method returns one.

Take a quiet Padoru clicked with an empty hand. Today it returns the inherited result and nothing happens. Afterwards SINGING becomes 100, the song plays, and aiStep counts it down with stars and snow every 5 ticks. Take a Padoru with 40 ticks of song left. It keeps counting down from 40 as before, because the click goes to super. A test should check three things: an empty-hand click on a quiet Padoru sets singing() to SONG_TICKS, a second click mid-song leaves the count untouched, and a click while holding an item leaves singing() at 0.

@@ -12,6 +12,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -104,6 +106,21 @@
                 SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
 
+    /**
+     * A player reaching out with an empty hand asks a quiet Padoru for its song. A Padoru already
+     * singing, or a player holding an item, gets the usual interaction instead.
+     */
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        if (this.singing() > 0 || !player.getItemInHand(hand).isEmpty()) {
+            return super.mobInteract(player, hand);
+        }
+        if (!this.level().isClientSide) {
+            this.sing();
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
